When the first page of product search results fails to load, the screen stays blank. This happens on a network error or a response whose code is not "1". The "nothing found" image and text stay hidden, and no grid cell ever gets bound, so nothing asks for the page again. The user cannot tell a failure from a slow search and has to leave the screen and search again.

When the first page fails and nothing is listed, the screen should say loading failed and let the user tap to try again. The existing "nothing found" display for a real empty result should stay as it is.

Today the search results screen makes one request from initData and every later request from getView. getView calls loadProducts whenever it binds the last cell of the grid. loadProducts drops the call when hasNextPage is false or a request is already running. Otherwise it sets loading, posts the keyword with startRow, and clears loading again in the finish callback. The success callback only acts on code "1". It appends the list, advances startRow by the page size, copies hasNextPage, and toggles the empty image and text depending on whether products is still empty.

The gap is what happens when the very first request does not produce a code "1" response. That covers a network failure, where presumably only the finish callback runs, and a server answer with another code. Either way products stays empty, startRow stays 0, hasNextPage stays true and loading goes back to false. The state would allow a retry. But the only thing that ever triggers loadProducts after initData is getView binding the last cell, and an empty adapter binds no cells. The empty indicators are also only switched inside the code "1" branch, so they keep whatever visibility the layout gives them, probably hidden. The user is left with a blank screen under the title and no action.

Take the keyword "coat" with the first request failing on the network. Under the present lines, products is empty, startRow is 0, hasNextPage is true and loading is false. The grid is empty, nothing is shown and nothing will happen. Under the new lines, the finish callback sees that the request in flight did not succeed and products is empty. It sets the empty text to a failure hint, "加载失败，点击重试", and makes the image and text visible. A tap hides them and calls loadProducts, which sends startRow 0 again with the same keyword.

A second case has to stay exactly as it is: keyword "coat" answered with code "1" and an empty list. The success branch still adds nothing, advances startRow by the reported page size, takes hasNextPage from the response and shows the empty image and text. The text gets the layout's own "nothing found" wording back, in case an earlier failure replaced it. Tapping it does nothing, because retrying a search the server answered with "nothing" would only repeat the same answer.

To tell the two cases apart I need two pieces of state. The first is whether the request that just finished succeeded. loadProducts resets it to false right after setting loading, and the code "1" branch sets it to true once the response has been parsed and applied. Setting it after the parse matters: if JSON.parseObject or getList failed partway, the flag would otherwise claim success for a request that applied nothing. The second is whether the indicators currently show the failure hint. That flag is the only thing that makes a tap retry, so the nothing-found display is never clickable in effect.

The failure decision belongs in the finish callback, not in an else branch of the success callback. A network error probably never reaches onSuccess at all. The finish callback is where loading is already cleared, which suggests it runs for every outcome and after onSuccess. That ordering still has to hold for the check to be right. If onFinish ran before onSuccess, a successful first page would briefly show the failure hint, though the success branch would hide it again straight away when results arrive. I rely on the ordering the existing loading flag already relies on.

I only show the failure hint when products is empty. If a later page fails, the grid already holds results. The last cell is bound again whenever it scrolls back into view or the adapter is notified, and that call to loadProducts is the existing retry path, since hasNextPage is still true and loading is false. Covering the grid with a failure image in that case would hide results the user can already see. So the new behaviour is limited to the one state where the existing mechanism cannot recover.

For the text I keep the layout's text in a field read right after emptyText is found in initView, rather than hardcoding the nothing-found wording in Java. That keeps the layout as the source of that wording. Only the failure hint lives in code, because no resource for it exists and I only touch this class. The success branch restores the kept text whenever it shows the empty indicators, so a failure followed by a successful but empty retry reads correctly.

The tap handler is one listener shared by the image and the text, set in initView next to the other view setup. It returns early unless the failure flag is set and no request is running. Otherwise it clears the flag, hides both indicators and calls loadProducts. Hiding them first means that during the retry the screen looks the same as during the initial load, not like a failure that is still standing. If the retry fails again, onFinish puts the hint back. The loading guard in the handler duplicates the one in loadProducts, but it also stops the indicators from being hidden while a request is already running.

I considered making the empty indicators always retry, for the nothing-found case too. I rejected it because it would resend a search the server has answered, and nobody would expect a "nothing found" image to react to a tap. I also considered triggering another loadProducts automatically from onFinish. That would loop against a server that keeps failing and never tell the user why the screen is blank.

Other things to update: the class header comment describes the empty image and text as appearing only when nothing was found, so it needs the failure case. The comment above the emptiness check in the success branch no longer holds once a failure also shows the empty indicators, and should mention that it restores the nothing-found text. Caller-facing behaviour does not change. The keyword still arrives under intent_key_keyword, the request still carries content and startRow, and a successful search renders exactly as before.

A test should pin down three things. A failed first request shows both indicators with the failure text, and a tap sends a second request with startRow 0. A code "1" response with an empty list shows the indicators with the layout's original text, and a tap sends nothing. A failure on a later page, with products already listed, leaves the indicators hidden.

@@ -3,8 +3,9 @@
  * first picture, paging through the search endpoint. initView reads the keyword and uses it as the
  * title. initData attaches the adapter and requests the first page, and binding the last grid cell
  * requests the next one. Results append to the shared products list, with startRow, hasNextPage
- * and loading tracking the paging. An empty-result image and text appear when nothing was found,
- * and tapping a cell opens product detail with the product id.
+ * and loading tracking the paging. An empty-result image and text appear when nothing was found;
+ * when the first page fails to load they show a retry hint instead, and tapping them requests that
+ * page again. Tapping a cell opens product detail with the product id.
  */
 package com.beldador.nothing.activity.main.tabs.search;
 
@@ -72,6 +73,18 @@
 		listView = (ListView) findViewById(R.id.activity_search_result_more_listview);
 		emptyImage = (ImageView) findViewById(R.id.activity_search_result_more_gridview_iv);
 		emptyText = (TextView) findViewById(R.id.activity_search_result_more_gridview_tv);
+		// The layout's own text is the nothing-found hint; it is kept so it can be put back after
+		// the failure hint has replaced it.
+		emptyHint = emptyText.getText();
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		};
+		emptyImage.setOnClickListener(retryListener);
+		emptyText.setOnClickListener(retryListener);
 	}
 
 	/**
@@ -111,6 +124,15 @@
 	boolean loading = false;
 	TextView emptyText;
 
+	/**
+	 * requestSucceeded records whether the request in flight got a response with code "1", and
+	 * loadFailed is true while the empty indicators show the failure hint instead of the
+	 * nothing-found hint, which is the only state in which tapping them retries.
+	 */
+	boolean requestSucceeded = false;
+	boolean loadFailed = false;
+	CharSequence emptyHint;
+
 	private void loadProducts() {
 		// Drops duplicate requests, since getView calls this each time the last cell is bound.
 		// loading is set here and cleared only in the finish callback.
@@ -118,6 +140,7 @@
 			return;
 		}
 		loading = true;
+		requestSucceeded = false;
 		SearchProductRequestDTO searchProductRequestDTO = new SearchProductRequestDTO();
 		searchProductRequestDTO.setContent(keyword);
 		searchProductRequestDTO.setStartRow(startRow);
@@ -139,9 +162,13 @@
 							startRow += searchProductResponseDTO.getPageSize();
 
 							hasNextPage = searchProductResponseDTO.isHasNextPage();
-							// The empty indicators show only when the accumulated list is still
-							// empty after a response with code "1".
+							requestSucceeded = true;
+							loadFailed = false;
+							// The nothing-found indicators show only when the accumulated list is
+							// still empty after a response with code "1"; the layout's text is put
+							// back in case an earlier failure replaced it.
 							if (products.size() == 0) {
+								emptyText.setText(emptyHint);
 								emptyImage.setVisibility(View.VISIBLE);
 								emptyText.setVisibility(View.VISIBLE);
 							} else {
@@ -156,8 +183,35 @@
 					@Override
 					public void onFinish() {
 						loading = false;
+						// A request that ended without a code "1" response leaves an empty grid
+						// with no cell to bind, so getView can never ask again; the failure hint
+						// offers a tap to retry instead. Failures on later pages keep the grid and
+						// are retried when the last cell is bound again.
+						if (!requestSucceeded && products.isEmpty()) {
+							showLoadFailed();
+						}
 					}
 				});
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyText.setText("加载失败，点击重试");
+		emptyImage.setVisibility(View.VISIBLE);
+		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only acts while the failure hint is shown, so tapping the nothing-found hint does nothing.
+	 */
+	private void retryAfterFailure() {
+		if (!loadFailed || loading) {
+			return;
+		}
+		loadFailed = false;
+		emptyImage.setVisibility(View.GONE);
+		emptyText.setVisibility(View.GONE);
+		loadProducts();
 	}
 
 	class ProductAdapter extends BaseAdapter {
